The price flash worker is shared by two threads, but its state is not protected. The flasher thread calls update and resetCounter on a worker while the worker's own thread is inside run. Nothing guarantees that run sees the new deadline, or the new depth and entries as a pair.

Two more problems follow from the same sharing:
- If sending an event throws, the worker reports itself as flashing forever.
- Stripping entries without a view edits a list the caller handed over and may still be using.

A running flash should pick up changes made by the flasher thread safely. It should always clear its flashing state when it stops. It should leave the caller's list untouched.

The worker lives in a map kept by the flasher, one per product and side. For an existing worker the flasher calls update with fresh entries and depth, then resetCounter to push the deadline out. The flasher probably does this precisely when isFlashing says a flash is in progress, so that the running flash absorbs the new data instead of starting another. Meanwhile run executes on an executor thread. It reads depth_ at the start and end, and it reads end_ on every pass of the sleep loop. After the wait it reads entries_, and it writes flashing_ at both ends.

None of those fields is volatile, and nothing is synchronized. So under the Java memory model the executor thread has no guarantee of ever seeing the end_ written by resetCounter. Because end_ is a long, a write that is not volatile is not even guaranteed to be atomic. The flasher thread likewise has no guarantee of seeing a current flashing_. update writes entries_ and then depth_ as two separate stores. run can therefore read the new entries_ with the old depth_, or the reverse, in the closing log line and the market entries event.

There is also a gap with no threads involved. flashing_ is set to true at the top of run and set back to false only on the last line. If md.send throws, either for the PRICE_CHANGE event or for the MARKET_ENTRIES event, the worker is left with flashing_ true for good. Any later isFlashing check would then treat a dead worker as a live flash. Updates would be poured into a worker that will never send them.

The last weakness is the in-place removeIf on entries_. The comment above it admits the behaviour. That list is the one handed to the constructor or to update, so the worker thread edits a collection that the flasher thread gave away and may still hold. With a list that cannot be modified, the call throws UnsupportedOperationException. Combined with the missing reset, that leaves the worker stuck as flashing.

For the shared fields I want a private lock object rather than volatile on each field. The reason is the depth and entries pair, which update has to publish together and run has to read together. volatile on each field would fix visibility and tearing, but not the pairing. I could declare update and resetCounter synchronized on this. But run cannot hold that monitor across Thread.sleep without blocking the flasher thread for the whole flash, so run would need blocks on this anyway. A dedicated lock_ keeps the monitor private, so nothing outside the class can contend for it. flashingTime_ is written only in the constructor, so it needs no guard.

flashing_ is a single boolean that, after the constructor, is written only by the worker thread and read by the flasher. That needs visibility, not pairing, so volatile is enough there. The body of run goes into a try with a finally that sets flashing_ to false, so every way out of run clears the state. The exception itself still propagates as it does today, so whatever the executor does with failures is unchanged.

For the deadline, resetCounter writes end_ inside the lock. A small private helper, remainingMillis, computes end_ minus the current time inside the same lock. The sleep loop calls it before the first sleep and after each wake, exactly where the old code recomputed diff by hand. The loop keeps its shape. The sleep happens outside the lock, an interrupt is still logged and does not shorten the wait, and a deadline pushed out by resetCounter during the flash is seen on the next wake.

Take the comment's own numbers: end_ at 1300 and now at 1050 still gives a 250 ms sleep, and waking at 1200 still gives another 100. Now suppose that during the sleep the flasher calls resetCounter at 1250 with a flashingTime_ of 300. end_ becomes 1550, and on waking at 1300 the worker now reliably computes 250 more. The constructor calls resetCounter too. That works because lock_ is assigned by its field initializer before the constructor body runs.

In run, depth_ is copied into a local under the lock at the start, and that local is used for the opening log line and the PRICE_CHANGE event. After the wait, depth_ and entries_ are copied together under the lock. This keeps the current semantics that the closing log line and the final event use whatever update last set, but now the two always come from the same update. Only the lock-free local copies are used after that, so a later update cannot change them halfway through the send.

Filtering goes onto a fresh ArrayList built from the snapshot, using the same removeIf predicate. That copy is what the MARKET_ENTRIES event carries. The empty check stays as it was, so no event is sent when every entry lacks a market view.

One visible difference follows. The caller's list is no longer pruned of entries whose getMarketView is null. Take a list L holding entry A with a view and entry B without one. Today, after the flash L is [A], and the event carries L itself. With the change, L stays [A, B] and the event carries a separate list containing only A. I doubt anything relies on L being pruned, because the old comment presents the pruning as a side effect. The flasher's handling of the lists it passes in should still be checked once for that. ArrayList needs a new import.

A second example covers the stuck state. If the dispatcher throws on PRICE_CHANGE, today run exits with flashing_ still true and isFlashing returns true indefinitely. With the change the same exception leaves run, but isFlashing returns false afterwards.

The update signature and the package-level resetCounter stay as they are, so the flasher's calls compile and behave as before. The comment on the constructor about the deadline counting from construction remains true, since resetCounter is still called there.

A test should pin down four things:
- A worker whose dispatcher throws on the first send reports isFlashing false after run.
- Entries with no market view are absent from the sent event while the passed list keeps its size.
- An update made during the sleep is what the final event carries, with the matching depth.
- A resetCounter made during the sleep delays that event until the new deadline.

@@ -16,10 +16,17 @@
 import com.zentavia.htx.common.DxConstants;
 import com.zentavia.service.IMessageDispatcher;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 class PriceFlashWorker extends WorkerTask {
+
+	/*
+	 * Guards depth_, entries_ and end_, which PriceFlasher changes from its own thread while run
+	 * is in progress
+	 */
+	private final Object				lock_	= new Object();
 
 	/*
 	 * Depth object on which we need to update view
@@ -36,7 +43,7 @@
 	 */
 	private long							end_;
 
-	private boolean						flashing_;
+	private volatile boolean			flashing_;
 
 	/*
 	 * Duration of the flash in millis
@@ -62,7 +69,18 @@
 
 	void resetCounter() {
 		log_.debug("Flashing time for the Worker={}", flashingTime_);
-		end_ = new Date().getTime() + flashingTime_;
+		synchronized (lock_) {
+			end_ = new Date().getTime() + flashingTime_;
+		}
+	}
+
+	/*
+	 * Milliseconds left until end_, read under the lock so a deadline moved by resetCounter is seen
+	 */
+	private long remainingMillis() {
+		synchronized (lock_) {
+			return end_ - new Date().getTime();
+		}
 	}
 
 	@Override
@@ -70,42 +88,55 @@
 
 		flashing_ = true;
 
-		log_.debug(
-		        "New price flash starts for product '{}' and side '{}' with price: " + depth_.getPrice(), depth_.getProduct(), depth_.getDir());
+		try {
+			MarketDepth depth;
+			synchronized (lock_) {
+				depth = depth_;
+			}
 
-		md.send(new ModelEvent(Action.PRICE_CHANGE, depth_));
+			log_.debug(
+			        "New price flash starts for product '{}' and side '{}' with price: " + depth.getPrice(), depth.getProduct(), depth.getDir());
 
-		long now = new Date().getTime();
-		long diff = end_ - now;
-		// Recomputes the remaining time after each wake, so an interrupt does not cut the wait
-		// short; with end_ at 1300 and now at 1050 it sleeps 250 ms, and if woken at 1200 it
-		// sleeps another 100.
-		while (diff > 0) {
-			try {
-				Thread.sleep(diff);
-			} catch (InterruptedException e) {
-				log_.error("Thread was interrupted", e.getMessage());
+			md.send(new ModelEvent(Action.PRICE_CHANGE, depth));
+
+			long diff = remainingMillis();
+			// Recomputes the remaining time after each wake, so an interrupt does not cut the wait
+			// short and a deadline moved by resetCounter meanwhile is honoured; with end_ at 1300 and
+			// now at 1050 it sleeps 250 ms, and if woken at 1200 it sleeps another 100.
+			while (diff > 0) {
+				try {
+					Thread.sleep(diff);
+				} catch (InterruptedException e) {
+					log_.error("Thread was interrupted", e.getMessage());
+				}
+				diff = remainingMillis();
 			}
-			now = new Date().getTime();
-			diff = end_ - now;
+
+			// Takes the depth and entries set by the last update together, so they always match.
+			List<MarketEntry> entries;
+			synchronized (lock_) {
+				depth = depth_;
+				entries = entries_;
+			}
+
+			log_.debug(
+			        "New price flash ends for product '{}' and side '{}' with price: " + depth.getPrice(), depth.getProduct(), depth.getDir());
+
+			// Entries without a market view are left out of a copy, so the list given to the
+			// constructor or to update, which the caller may still be using, is not changed.
+			List<MarketEntry> visible = new ArrayList<>(entries);
+			visible.removeIf(entry -> entry.getMarketView() == null);
+
+			/*
+			 * Send data to update the view
+			 */
+
+			if (visible.size() != 0) {
+				md.send(new ModelEvent(Action.MARKET_ENTRIES, visible, ActionSource.PRICE_FLASH));
+			}
+		} finally {
+			flashing_ = false;
 		}
-
-		log_.debug(
-		        "New price flash ends for product '{}' and side '{}' with price: " + depth_.getPrice(), depth_.getProduct(), depth_.getDir());
-
-		// Entries without a market view are dropped in place, changing the list that was given to
-		// the constructor or to update.
-		entries_.removeIf(entry -> entry.getMarketView() == null);
-
-		/*
-		 * Send data to update the view
-		 */
-
-		if (entries_.size() != 0) {
-			md.send(new ModelEvent(Action.MARKET_ENTRIES, entries_, ActionSource.PRICE_FLASH));
-		}
-
-		flashing_ = false;
 
 	}
 
@@ -114,7 +145,9 @@
 	}
 
 	public void update(List<MarketEntry> entries, MarketDepth depth) {
-		entries_ = entries;
-		depth_ = depth;
+		synchronized (lock_) {
+			entries_ = entries;
+			depth_ = depth;
+		}
 	}
 }
